parseTracking spells out the same two rules again and again. Error, Impression and NotViewable each have a hand-written loop that trims the text, skips blanks and records a tracking entry without an offset, while ClickTracking and Viewable reach the same result through collectTexts. Turning an event attribute into a TrackingEvent, with unknown names tolerated, is also written out twice in different shapes. Each rule should be stated once, so that a future change cannot reach one element and miss another. This is a pure cleanup: recorded entries, their order, and the methods subclasses use stay as they are.

The method reads several elements that all mean the same thing: here is a URL, fire it for this event. For Error, Impression and NotViewable the present code evaluates an XPath into a NodeList, walks it by index, trims the text content, checks that the length is above zero and calls data.addTracking with a fixed event and a null offset. The three loops differ only in the path suffix, the event constant and the name of the node list variable.

ClickTracking and Viewable already take the shorter way through collectTexts, and the comment beside the ClickTracking call even says that it follows the same rule as the manual loops. So the file knows about the duplication and has the tool to remove it, but only two of the five cases use it. A reader who meets both forms has to compare them to learn that there is no hidden difference.

The second repetition is the conversion of an event attribute into a TrackingEvent. In the linear tracking part a null check wraps a try block around TrackingEvent.valueOf; in the verification part the try block wraps the null check. Both swallow IllegalArgumentException and both leave the variable null when the attribute is missing or names no constant. They are the same rule in two shapes, which is an invitation to fix one and forget the other.

For the first group I could simply turn the three loops into collectTexts calls with lambdas. That would leave five lambdas that differ only in the event constant, each repeating the null offset. I prefer one small private helper, addTrackingTexts, which takes the expression, the event and the VastAd and delegates to collectTexts. Then each of the five sites states just what is particular to it: where the URLs live and which event they belong to.

For the second group I add a private parseEvent that takes the attribute value as a String. It returns null for a null name, the constant for an exact match, and null when valueOf rejects the name. The tempting alternative is a helper that takes the node and reads the attribute as well, since the verification part already gets its value from XmlAttributes.getAttribute. But the linear part reads through attrs.getNamedItem and getNodeValue, and I would have to check that the two ways agree on every odd value. Passing a String leaves each site's way of reading alone and merges only the part that is plainly identical.

Take two Error elements, one with the text " err-1 " and one with only spaces. Under the present loop the first is trimmed to "err-1", has a length above zero and is recorded as TrackingEvent.error with a null offset; the second trims to an empty string and is skipped. Under the new call, collectTexts applies the same trimming and skipping, and the lambda in addTrackingTexts records "err-1" with the same event and a null offset. One entry comes out either way.

For the event attribute, take "verificationNotExecuted", then "VerificationNotExecuted", then no attribute at all. Today the verification part yields the constant for the first, swallows the exception and keeps null for the second, and never calls valueOf for the third. With parseEvent the results are the constant, null and null again. The comparison that follows calls equals on the constant, so a null type still just fails to match. In the linear part a null event arrives exactly as it does today, so whatever handles it afterwards sees no difference.

The null check inside parseEvent matters and must not be folded into the catch. Calling valueOf on an enum with a null name throws NullPointerException, not IllegalArgumentException, so a Tracking element without an event attribute would abort the whole parse if the check were lost. I also keep the catch as narrow as it is now, because nothing else is expected to go wrong there and a wider one could hide a real mistake.

Order is worth a thought, because entries are probably fired or listed in the order they are added. Every query stays in its present position: click before impression, impression before viewable, viewable before notViewable. Within one query the nodes are still visited in the order the node set gives them. The expressions are built from the same root and linear paths with the same suffixes, so the same nodes match.

Both helpers are private and static. VastLinearParser and WrapperParser extend this class, call super.parseTracking and build on getRootPath and getLinearPath, and none of those signatures move. Keeping the helpers private means that subclasses gain no new names to lean on. A checked XPathExpressionException still leaves through the same declaration, because addTrackingTexts declares it and does not wrap it, so a bad expression fails as it does now.

One comment has to go with the loops. The remark at ClickTracking about the manual loops would be wrong once none of the plain URL elements has such a loop, and the helper's own description now carries the rule. The small note above the NotViewable query also becomes superfluous, since the heading of that block already names both Viewable and NotViewable. I leave the linear Tracking loop itself alone, because it needs the attributes of each node and an offset, which a callback that receives only text cannot supply.

A test should parse a document holding two entries each of Error, ClickTracking, Impression, Viewable and NotViewable, with one blank element among them, and pin the exact sequence of events and URLs plus the null offsets. A second test should give linear Tracking nodes a known event, a wrongly cased one and none, and expect only the first to be recorded. The same three variants under a verification that has a usable resource should leave one verificationNotExecuted entry. These expectations hold for the present code as well, so the tests can be written first and serve as the guard for the cleanup.

@@ -33,6 +33,29 @@
         }
     }
     
+    /**
+     * Add a tracking entry of the given event, without an offset, for every non-empty trimmed text content
+     * found by the expression
+     */
+    private static void addTrackingTexts(Document doc, XPath xpath, String expression, TrackingEvent event, VastAd data)
+            throws XPathExpressionException {
+        collectTexts(doc, xpath, expression, content -> data.addTracking(event, content, null));
+    }
+    
+    /**
+     * Returns the TrackingEvent constant with exactly the given name, or null if the name is null or unknown
+     */
+    private static TrackingEvent parseEvent(String name) {
+        if (name == null)
+            return null;
+        try {
+            return TrackingEvent.valueOf(name);
+        }
+        catch (IllegalArgumentException ignore) {
+            return null;
+        }
+    }
+    
     /** Returns the XPath to &lt;Linear&gt; where tracking and click urls etc. are described for linear ads */
     public final String getLinearPath() {
         // Example: a root of /VAST/Ad/InLine gives /VAST/Ad/InLine/Creatives/Creative[1]/Linear.
@@ -52,12 +75,7 @@
         // <Error>url</Error>
         {
             // Each non-empty Error text becomes an error entry with no offset.
-            var errorNodes = (NodeList) xpath.evaluate(getRootPath() + "/Error", vastDoc, XPathConstants.NODESET);
-            for (int i = 0; i < errorNodes.getLength(); i++) {
-                var content = errorNodes.item(i).getTextContent().trim();
-                if (content.length() > 0)
-                    data.addTracking(TrackingEvent.error, content, null);
-            }
+            addTrackingTexts(vastDoc, xpath, getRootPath() + "/Error", TrackingEvent.error, data);
         }
         
         // <Tracking event="start|pause|resume|" => start, pause, resume etc. comes from <Tracking> ...
@@ -76,13 +94,7 @@
                         var eventAttr = attrs.getNamedItem("event");
                         var offsetAttr = attrs.getNamedItem("offset");
     
-                        TrackingEvent event = null;
-                        if (eventAttr != null) {
-                            try {
-                                event = TrackingEvent.valueOf(eventAttr.getNodeValue());
-                            }
-                            catch (IllegalArgumentException ignore) {}
-                        }
+                        TrackingEvent event = parseEvent(eventAttr == null ? null : eventAttr.getNodeValue());
     
                         String offset = offsetAttr == null ? null : offsetAttr.getNodeValue();
     
@@ -94,31 +106,17 @@
         }
         // <ClickTracking> => TrackingEvent.click
         {
-            // Same rule as the manual loops, expressed through collectTexts.
-            collectTexts(vastDoc, xpath, getLinearPath() + "/VideoClicks/ClickTracking",
-                         content -> data.addTracking(TrackingEvent.click, content, null));
+            addTrackingTexts(vastDoc, xpath, getLinearPath() + "/VideoClicks/ClickTracking", TrackingEvent.click, data);
         }
         
         // <Impression> => TrackingEvent.impression
         {
-            var impressionNodes = (NodeList) xpath.evaluate(getRootPath() + "/Impression", vastDoc, XPathConstants.NODESET);
-            for (int i = 0; i < impressionNodes.getLength(); i++) {
-                var content = impressionNodes.item(i).getTextContent().trim();
-                if (content.length() > 0)
-                    data.addTracking(TrackingEvent.impression, content, null);
-            }
+            addTrackingTexts(vastDoc, xpath, getRootPath() + "/Impression", TrackingEvent.impression, data);
         }
         // <Viewable> and <NotViewable> inside <ViewableImpression>
         {
-            collectTexts(vastDoc, xpath, getRootPath() + "/ViewableImpression/Viewable", v -> data.addTracking(TrackingEvent.viewable, v, null));
-        
-            // <NotViewable> => TrackingEvent.notViewable
-            var notViewableNodes = (NodeList) xpath.evaluate(getRootPath() + "/ViewableImpression/NotViewable", vastDoc, XPathConstants.NODESET);
-            for (int i = 0; i < notViewableNodes.getLength(); i++) {
-                var content = notViewableNodes.item(i).getTextContent().trim();
-                if (content.length() > 0)
-                    data.addTracking(TrackingEvent.notViewable, content, null);
-            }
+            addTrackingTexts(vastDoc, xpath, getRootPath() + "/ViewableImpression/Viewable", TrackingEvent.viewable, data);
+            addTrackingTexts(vastDoc, xpath, getRootPath() + "/ViewableImpression/NotViewable", TrackingEvent.notViewable, data);
         }
         
         // <Linear skipoffset="00:00:01.0000"> => the raw attribute value is stored
@@ -208,12 +206,7 @@
                         var omTrackingNode = omTrackingNodes.item(i);
                         var eventAttrStr = XmlAttributes.getAttribute(omTrackingNode.getAttributes(), "event");
                         
-                        TrackingEvent type = null;
-                        try {
-                            if (eventAttrStr != null)
-                                type = TrackingEvent.valueOf(eventAttrStr);
-                        }
-                        catch (IllegalArgumentException ignore) {}
+                        TrackingEvent type = parseEvent(eventAttrStr);
                         
                         // Calling equals on the constant also handles a null type.
                         if (TrackingEvent.verificationNotExecuted.equals(type)) {
